Posting a shared project to the circle goes wrong when there is no project. If the item receives null data, or is sent before it receives any, sending still queues a project message and starts the send service, so the circle can get a post whose project card has nothing in it. Sending without a project should queue nothing, leave the send service alone and show the user a short notice that there is no project to share. The empty card drawn for null data should look as it does now, and posts with a real project must go out unchanged.

The weakness sits between setData and send. When setData gets null it creates a fresh ShareProjectBean and stores it in shareProject, the same field that send later reads. From then on nothing in the class can tell a project somebody chose from an empty bean that only exists so the two getters have an object to be called on. The existing comment says so openly: the bean is there so that send later has something to serialise.

The guard in send does not help with that. It checks shareProject for null, but only to decide whether the remark can be set. When the field is null the method skips setRemark and carries on: it prepares the target users, goes on to store the message in CircleMsgFailDb and starts the send service. So the check avoids an exception on one call, while the message it was meant to protect is still queued without a project.

Take setData(null) followed by send with the text "Worth a look". Today shareProject becomes an empty bean, the null check passes, the remark becomes "Worth a look", and a message of type 3 is stored and handed to the service. Readers would probably see a comment above a blank card. With the change, setData(null) leaves shareProject null, send finds no project on its first check, shows the notice and returns before a BlogMsgRequestMdl30 is even created.

The second route is send with no setData call at all. Today the field is null, setRemark is skipped, and the message still reaches the store and the service, now without even the typed text, because the remark is the place where that text goes. After the change this case takes the same early return as the first one. Both routes mean the same thing to the user, so it is right that they end the same way.

The cure I prefer is to let the field mean one thing: the project that was handed over, or null when there is none. The empty bean is still useful for drawing, so setData passes one to a small drawing method and never stores it. The card for null data therefore gets its image address and title from the same kind of empty object as before, with the same display configuration, and looks the same on screen.

An alternative is to keep the stored empty bean and have send inspect it, refusing when both title and image are empty. I decide against that. A real project could lack both and still carry other details that matter to the reader, and refusing it would break a post that goes out today. Whether data was passed is a fact the class knows for certain; whether a bean is worth posting is a guess. A caller that passes an empty bean of its own is therefore still served as now.

Returning silently is another possibility, and a poor one. The user has typed something and pressed send, and a post that vanishes without a word is arguably worse than a blank one. A toast is the lightest way to say what happened, and mContext is already at hand in send. The text lives in a constant in this class, because a string resource would mean touching another file; moving it to the resources later is easy if the app wants it translated.

The position of the check matters. initTargetUsers works on state that outlives the call, since targetUsers is not a local of send, so a refusal should come before it. Putting the check first means a refused send leaves the item as it was, and a later setData with a real project followed by send behaves as if the refused attempt never happened. Once the check has passed, shareProject cannot be null, so the old condition around setRemark has no purpose and the call can stand alone.

Replacing one project by nothing deserves a thought too. If setData receives a project and is later called with null, the field must not keep the earlier one, or send would post a project that is no longer on the card. Assigning the cast value directly covers this, because casting null is legal and yields null. An object of the wrong type still fails in the cast exactly as it does now, and I leave that alone, since it is a programming mistake and not a missing project.

For a real project nothing shifts. With a bean titled "Harbour loan" and the text "Worth a look", the present lines store that bean, show its image and title, set the remark and queue the message. The new lines store the same bean, show the same two values through the drawing method, set the same remark and queue the same message. The type stays 3, and the payload needs no change for anything that reads it.

One thing outside this class should be checked. An activity creates this item as its post panel, and it probably closes once send returns. If so, the notice still appears, but the typed text goes with the screen; keeping the screen open would need send to report its outcome, which alters a signature inherited from the base class and is a separate decision. Showing a toast also assumes that send runs on the main thread, which is probably the case, as it presumably follows a button press.

Tests should pin down four sequences: send alone, setData(null) then send, a project then null then send, and a project then send. The first three should leave the message store untouched, start no service and show the notice. The last should store exactly one message whose bean carries the typed text as its remark. A further check that setData(null) still draws the card without an exception would protect the empty bean used for drawing. The class comment also has to state the new rule, because it describes what must happen before send.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared project as an image and title in a circle post and, on send, wraps that project
  * into a queued circle message. The constructor finds ivAvatar and tvTitle in the given container
- * and sets the placeholder images. setData must run before send so that the ShareProjectBean read
- * for the message carries the project on screen. send stores the typed text as the bean's remark,
- * serialises the bean as custom data under id 4, then hands the stored message to the send
- * service.
+ * and sets the placeholder images. setData must run with a project before send, because send only
+ * queues a message for a project that was really handed over. Null data still draws an empty card
+ * but leaves nothing to post. send stores the typed text as the bean's remark, serialises the bean
+ * as custom data under id 4, then hands the stored message to the send service. Without a project
+ * send queues nothing, starts no service and shows a short notice instead.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean.MyLocationPoiSearchInfo;
@@ -28,8 +30,13 @@
 import java.util.List;
 
 public class CircleProjectShareItem extends BaseCircleItem {
+    // Shown when the user sends although no project was handed to this item.
+    private static final String NO_PROJECT_NOTICE = "There is no project to share";
+
     private ImageView ivAvatar;
     private TextView tvTitle;
+    // The project handed to setData, or null while there is none. An empty bean that is only
+    // needed for drawing is never stored here.
     private ShareProjectBean shareProject;
     private FinalBitmap finalBitmap;
     private BitmapDisplayConfig displayConfig;
@@ -81,25 +88,40 @@
 
     @Override
     public void setData(Object data) {
-        // With null data a new empty ShareProjectBean is used, so getHeadImage and getProjectTitle
-        // are always called on an object and send later has a bean to serialise.
-        if (data != null) {
-            shareProject = (ShareProjectBean) data;
-        } else {
-            shareProject = new ShareProjectBean();
-        }
-        finalBitmap.display(ivAvatar, shareProject.getHeadImage(), displayConfig);
-        tvTitle.setText(shareProject.getProjectTitle());
+        // Null data is kept as null. It also drops the project of an earlier call, so send can
+        // never post a project that is no longer on screen.
+        shareProject = (ShareProjectBean) data;
+        // With null data a new empty ShareProjectBean is used for drawing only, so getHeadImage
+        // and getProjectTitle are always called on an object.
+        showProject(hasProject() ? shareProject : new ShareProjectBean());
+    }
+
+    /**
+     * Draws the image and title of the given bean. The bean is only read here, not stored.
+     */
+    private void showProject(ShareProjectBean project) {
+        finalBitmap.display(ivAvatar, project.getHeadImage(), displayConfig);
+        tvTitle.setText(project.getProjectTitle());
+    }
+
+    /**
+     * Tells whether setData has handed over a project that send can post.
+     */
+    private boolean hasProject() {
+        return shareProject != null;
     }
 
     @Override
     public void send(String content, MyLocationPoiSearchInfo address, List<UserInfo> selects) {
+        // Covers send running before setData as well as setData having received null. This comes
+        // first so that a refused send leaves the target users and the message content alone.
+        if (!hasProject()) {
+            showNoProjectNotice();
+            return;
+        }
         BlogMsgRequestMdl30 msg = new BlogMsgRequestMdl30();
         msg.setMsgType(3);
-        // Guards the case where send runs before setData has stored any bean.
-        if (shareProject != null) {
-            shareProject.setRemark(content);
-        }
+        shareProject.setRemark(content);
         initTargetUsers(selects);
 
         msg.setTargetUser(targetUsers);
@@ -113,6 +135,13 @@
         CircleMessageUtil.startCircleSendService(mContext);
     }
 
+    /**
+     * Tells the user why nothing was posted, so that a refused send does not go unnoticed.
+     */
+    private void showNoProjectNotice() {
+        Toast.makeText(mContext, NO_PROJECT_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void recycle() {
 
